The search bar looks like one white pill, but only the strip between its icons accepts input. Tapping the magnifier, the gap beside it or the pill's side padding does nothing, which feels broken for a control this small. Screen readers also get the field and its placeholder as two unrelated items, so the empty field has no hint of its own.

Make the whole pill behave as a single text field. A tap anywhere except the clear icon should focus it, the placeholder should be read as part of it, and the magnifier should be silent decoration. Appearance, callbacks, Done and clear must keep working as today.

The bar is built from the outside in. An outer Row adds 8dp of end padding, a second Row draws the white pill, and a Box inside that pill holds the BasicTextField together with the placeholder. The only part that reacts to a tap by taking focus is therefore the BasicTextField itself, which fills the width of its Box and nothing more. The pill that the user perceives as the input is just a background.

This matters most at the start of the pill. The magnifier Image has no click handling, the 16dp Spacer after it has none either, and the horizontal padding belongs to the Row. A finger that lands on any of them hits nothing that can request focus. People often aim for the magnifier, because it is the most visible mark in an empty bar, so this dead area sits in the worst place.

The accessibility problem has the same cause. The placeholder is a sibling of the BasicTextField, not a part of it. An accessibility service therefore sees an editable node without any hint, and next to it a separate text node that cannot be edited. The visual overlap is the only thing that connects the two, and a screen reader does not convey overlap.

One possible remedy is to make the pill Row clickable and forward the tap to the field through a FocusRequester. That would fix the dead areas, but it would add a second clickable node around the field, and screen readers would announce that too. I would also have to show the keyboard by hand, and the placeholder would still be detached. It treats the symptom and leaves the structure wrong.

BasicTextField already has a mechanism for this: its decorationBox parameter. Whatever is composed there belongs to the field for pointer input and for semantics, and the innerTextField function marks where the editable text goes. So I turn the nesting around. BasicTextField takes the place of the outer Row, and the pill Row becomes its decoration. Since decorationBox is the last parameter, I can pass it as a trailing lambda, and the pill keeps its position and indentation in the function.

The outer Row's modifier chain moves onto the field unchanged: fillMaxWidth, then the semantics block with testTagsAsResourceId, then the padding with 8dp at the end. The field applies the modifier it receives before its own pointer handling, so those 8dp stay outside the tappable area and the pill keeps its width. Setting testTagsAsResourceId on the field still covers the field and everything nested in it, which is what UI automation needs. The Row's Start and Top arrangement has no counterpart, and none is needed, because its only child is the pill.

The text style, the Done IME action, the onDone handler and singleLine move along with the field without any change in content. Done still hides the keyboard, clears focus and then calls onSearch, in that order. The field also remains fully controlled by its caller: it displays defaultValue and reports edits through onValueChange, so typing into a bar with the default callback still changes nothing on screen.

Inside the Box, the old BasicTextField call becomes a call to innerTextField. There is one trap here. The old field had fillMaxWidth, while innerTextField takes no modifier and would shrink to the width of its text. For plain left-to-right text that makes no visible difference, but right-to-left text, or a text style with a different alignment, would settle in the wrong place. Setting propagateMinConstraints on the Box hands its minimum width down to the inner text, so the text is laid out across the full Box again. The placeholder receives the same minimum width, which is harmless for a Text.

The magnifier needs a small correction because of its new position. A text field merges the semantics of its descendants, so a contentDescription on that Image would end up in the description of the field itself. The icon is decoration and carries no information beyond the placeholder, so null is the right value there. Without this, the move that gives the field a spoken hint could also spoil what is spoken.

The clear icon now also sits inside the field, so I have to be sure that it stays a separate target. Its clickable is the innermost handler and consumes the press before the field's own tap detection acts on it. A tap on it therefore still runs the existing lambda, which hides the keyboard and calls onClear, and it does not focus an unfocused field. A clickable also forms its own node in the merged semantics tree, so it stays reachable separately. This is the same pattern that the Material text fields use for trailing icons. I add a comment at that place, because someone who reads the new nesting will wonder about it.

Take a bar with a blank defaultValue and a tap on the middle of the magnifier. Under the present lines the tap reaches an Image and a Row without any handlers, so focus does not move and no keyboard appears. Under the new lines the same tap lies within the BasicTextField, which requests focus and opens the keyboard. For a screen reader, the present lines produce an unlabelled edit box plus a loose text, while the new ones produce one edit box that includes the placeholder string.

Now take defaultValue "Berlin" with the field unfocused. Today a tap on the magnifier is again ignored. Afterwards it focuses the field, and the cursor probably goes to the nearest text position, which is the start, before the "B". A tap on the clear icon gives the same result in both versions: the keyboard is hidden, onClear is called once, and the text disappears only if the caller empties defaultValue.

I deliberately leave the blank checks as they are. The placeholder still depends on isBlank and the clear icon on isNotBlank, so input made only of spaces shows the placeholder as before. That is debatable, but it is a separate question from which area counts as the field. The signature of Search stays the same too, so callers need no adjustment. UI tests that rely on the bounds of the editable node may have to be checked, since that node now spans the pill.

A Compose UI test should pin down four things. A click near the start edge of the field, where the magnifier is, leaves the node focused. With blank text, the node that has the set-text action also contains the placeholder string in the merged tree. A click on the clear icon calls onClear once and does not focus an unfocused field. Finally, the Done action still calls onSearch and leaves the field without focus, which guards the handler that moved.

@@ -3,7 +3,8 @@
  * defaultValue and reports each edit through onValueChange. Pressing the keyboard's Done action
  * hides the keyboard, clears focus and then calls onSearch. A clear icon appears only while the
  * text is not blank; tapping it hides the keyboard and calls onClear. While the text is blank, a
- * placeholder is drawn over the empty field.
+ * placeholder is drawn over the empty field. The whole pill is the text field, so a tap anywhere in
+ * it except on the clear icon focuses the input, and the placeholder is read out as part of it.
  */
 package de.taltenex.features.core.presentation
 
@@ -51,16 +52,34 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // The outer row only adds 8dp of end padding around the bar. testTagsAsResourceId exposes
-    // Compose test tags as resource ids for UI automation tools.
-    Row(
-        Modifier
+    // The pill is the decoration of the text field and not a container around it. Everything drawn
+    // in the trailing lambda belongs to the field, so tapping the search icon or the padding
+    // focuses the input just like tapping the text does. The 8dp of end padding lie outside the
+    // tappable area. testTagsAsResourceId exposes Compose test tags as resource ids for UI
+    // automation tools.
+    //
+    // The field keeps no text of its own. With the default no-op onValueChange, typing changes
+    // nothing on screen until the caller feeds a new defaultValue back in.
+    BasicTextField(
+        value = defaultValue,
+        onValueChange = onValueChange,
+        modifier = Modifier
             .fillMaxWidth()
             .semantics { testTagsAsResourceId = true }
             .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+        textStyle = inputSearch,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                onSearch()
+            }
+        ),
+        singleLine = true,
+    ) { innerTextField ->
         // The background is drawn before the horizontal padding, so the white pill also covers the
         // padded edges. A CircleShape on a 36dp-high row gives fully rounded ends.
         Row(
@@ -74,41 +93,29 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_search_grey_24dp),
-                contentDescription = ""
+                // Purely decorative. A description here would be merged into the one of the
+                // text field that surrounds the icon.
+                contentDescription = null
             )
             Spacer(modifier = Modifier.width(16.dp))
 
             // This box is the only weighted child of the row, so it takes all the width left after
             // the icons and spacers. The value 3f therefore has no effect relative to any other
-            // weight. Stacking the field and the placeholder in one box puts the placeholder on
-            // top of the field.
+            // weight. Stacking the editable text and the placeholder in one box puts the
+            // placeholder on top of the text. Both are part of the field's decoration, so screen
+            // readers announce the placeholder together with the field.
             Box(
                 modifier = Modifier
                     .weight(3f)
                     .background(taltenexWhite),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.TopStart,
+                // innerTextField takes no modifier. Passing the minimum width down lays its text
+                // out over the full width of the box, also for right-to-left input.
+                propagateMinConstraints = true
             ) {
 
-                // The field keeps no text of its own. With the default no-op onValueChange, typing
-                // changes nothing on screen until the caller feeds a new defaultValue back in.
-                BasicTextField(
-                    value = defaultValue,
-                    onValueChange = onValueChange,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textStyle = inputSearch,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            onSearch()
-                        }
-                    ),
-                    singleLine = true,
-                )
+                // The editable text and the cursor, placed by the surrounding BasicTextField
+                innerTextField()
 
                 // Placeholder shown while the field is empty
                 if (defaultValue.isBlank())
@@ -128,6 +135,8 @@
             if (defaultValue.isNotBlank()) {
                 Spacer(modifier = Modifier.width(16.dp))
                 Image(
+                    // The icon lies inside the text field, but its own clickable consumes the tap.
+                    // Tapping it therefore does not focus the field.
                     modifier = Modifier.clickable(
                         onClick = {
                             keyboardController?.hide()
